On the confirm-PIN screen, starting an entry over is slow. After a wrong PIN, the four rejected digits stay in the field, and every digit key is ignored until the cross key has been pressed. A full retype takes four presses of the cross key.

Let the first digit typed after a rejected four-digit entry begin a new entry, and let a long press on the cross key empty the field at once. A single press should still delete one digit, a shorter entry should still continue after a rejection, and the rejected digits should stay visible until the user acts.

The entry lives only in `tvPassword`. `appendDigitToPassword` reads the text, and if it is shorter than four characters it writes the text back with the new digit at the end. When four characters are already there, the function does nothing. The cross key calls `removeLastCharacterFromPassword`, which removes exactly one character, and that is the only way the pad offers to shorten an entry.

The awkward part comes from how this combines with `equalButtonDataHandling`. On a mismatch it shows the wrong-password toast and does nothing else, so the field keeps its four digits. The most natural next action is to type the PIN again, but the length check ignores every one of those presses. The user has to work out that the field is full and then press the cross key four times to start from nothing.

Take a stored PIN of "1234" and a typed "1239". Under the present lines, pressing equal shows the toast, and pressing 1, 2, 3 and 4 afterwards leaves "1239" in the field, so a second press of equal fails for the same reason. Under the new lines, the first 1 replaces the rejected text and gives "1". The remaining digits extend it to "12", "123" and "1234", and the next press of equal matches.

The simplest alternative is to empty the field inside the else branch, next to the toast. I decide against it because a rejection does not always mean that the digits are wrong. The condition also requires `olderPinConfirm` to be non-empty, and the header says every attempt is rejected until the password has been collected. A correct "1234" entered early would be wiped, whereas today a second press of equal accepts it. Keeping the text also lets someone who mistyped only the last digit fix just that one.

So the fragment has to remember that the entry on screen has been turned down. A private boolean, `isEntryRejected`, is enough. The else branch sets it, and any change to the entry clears it. To keep that second rule in one place, I route all writes to `tvPassword` through a small `showPassword` function that sets the text and resets the flag. Appending, deleting and clearing then cannot drift apart in how they treat the flag.

I want the fresh start to apply only when the rejected entry is full. If someone presses equal too early with "12" in the field, the present code shows the toast and then lets 3 and 4 complete "1234". Replacing the text after any rejection would turn that 3 into a lone "3" and lose two good digits. Checking the length first and the flag second keeps the short case as it is, and only the case where a digit is ignored today gets new behaviour.

A full entry that has not been submitted must keep ignoring extra digits. With "1239" typed and equal not yet pressed, pressing 5 leaves "1239" both today and afterwards, because the flag is still false. The same holds for a short rejected entry that is then completed: the digit that extends "12" to "123" resets the flag, so a stray fifth digit after "1234" cannot wipe the PIN before it is submitted.

Deleting keeps its present meaning. With a rejected "1239", one press of the cross key gives "123" and pressing 4 then gives "1234", exactly as now. The empty check in `removeLastCharacterFromPassword` stays, so `substring` still never receives a negative end. Clearing with a long press needs no such check, since writing an empty string into an empty field is harmless.

For the long press I use `setOnLongClickListener` on the same `btnCross` and return true from it. That return value matters: with false, Android would also deliver the ordinary click when the key is released, and the delete handler would run as well. The field would already be empty, so the extra call would do nothing visible, but consuming the event states the intent and does not depend on that. A short press never reaches the long-click listener, so the existing click listener needs no change.

The match branch needs one line too. An entry can be rejected first and accepted on a second press without its text changing, namely when the stored PIN arrives in between. Without a reset, the flag would still say rejected for an entry that has just been accepted. If the user came back to this fragment instance and the digits were still in the field, the next digit would replace them on the strength of an outdated rejection. Resetting the flag on a match keeps its meaning exact.

The flag is plain fragment state and does not survive recreation of the fragment. Whether `tvPassword` restores its text in that situation depends on the layout and would have to be checked. If it does, a rejected full entry again ignores digits as it does today, and the long press still clears it in one gesture, so I do not think saved state is worth adding. I also give the limit of four a name, `MAX_PIN_LENGTH`, and the header comment has to mention the long press and the fresh start. The only outside dependency I know of is the generated Hilt injection code, which takes the fragment as a parameter, and the class name and `olderPinConfirm` keep their form.

A test should pin down the sequences rather than the flag. With "1234" stored, typing 1239, equal, then 5 should show "5", and typing 1239 then 5 without equal should show "1239". Typing 12, equal, then 34 should show "1234", and a further digit should leave that alone. A rejected "1239" followed by the cross key should show "123", and a long press on the cross key should empty the field from any length. One more case should reject "1234" while `olderPinConfirm` is empty, then set it, and check that pressing equal again accepts the untouched entry.

@@ -1,10 +1,11 @@
 /*
  * Gates the change-security-question screen behind the current PIN. On start it collects the
  * stored password from GetUserPasswordViewModel into olderPinConfirm, while a ten-key pad builds
- * an entry of up to four digits in tvPassword. The cross key deletes the last digit. The equal key
- * compares the trimmed entry with the stored PIN, navigating onward on a match and showing a
- * wrong-password toast otherwise. Until the collection delivers a non-empty password, every
- * attempt is rejected.
+ * an entry of up to four digits in tvPassword. The cross key deletes the last digit, and a long
+ * press on it empties the entry. The equal key compares the trimmed entry with the stored PIN,
+ * navigating onward on a match and showing a wrong-password toast otherwise. A rejected entry stays
+ * on screen; if it is four digits long, the next digit key replaces it with a new entry. Until the
+ * collection delivers a non-empty password, every attempt is rejected.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.setting_fragment.change_secuirty_question_fragment
 
@@ -32,6 +33,13 @@
      * password is null.
      */
     var olderPinConfirm = ""
+
+    /**
+     * True while tvPassword still shows the entry that the equal key last rejected. Any change to
+     * the entry sets it back to false.
+     */
+    private var isEntryRejected = false
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,16 +80,22 @@
         binding.includePin.btn1.setOnClickListener { appendDigitToPassword('1') }
         binding.includePin.btn0.setOnClickListener { appendDigitToPassword('0') }
         binding.includePin.btnCross.setOnClickListener { removeLastCharacterFromPassword() }
+        // Returning true consumes the long press, so releasing the key does not count as a click too.
+        binding.includePin.btnCross.setOnLongClickListener {
+            clearPassword()
+            true
+        }
         binding.includePin.btnEqual.singleClick { equalButtonDataHandling() }
     }
 
     private fun appendDigitToPassword(digit: Char) {
-        val currentLength = binding.tvPassword.text.toString()
+        val currentPassword = binding.tvPassword.text.toString()
         // Caps the entry at four digits: with "123" shown, pressing 9 gives "1239", and further
-        // presses are ignored.
-        if (currentLength.length < 4) {
-            val updatedPassword = "$currentLength$digit"
-            binding.tvPassword.setText(updatedPassword)
+        // presses are ignored until that entry is submitted. Once "1239" has been rejected,
+        // pressing 5 starts over with "5". A shorter rejected entry is simply continued.
+        when {
+            currentPassword.length < MAX_PIN_LENGTH -> showPassword("$currentPassword$digit")
+            isEntryRejected -> showPassword(digit.toString())
         }
     }
 
@@ -90,15 +104,29 @@
         // An empty field is left unchanged, so substring never gets a negative end; with "1239"
         // shown, it becomes "123".
         if (currentPassword.isNotEmpty()) {
-            val updatedPassword = currentPassword.substring(0, currentPassword.length - 1)
-            binding.tvPassword.setText(updatedPassword)
+            showPassword(currentPassword.substring(0, currentPassword.length - 1))
         }
+    }
+
+    private fun clearPassword() {
+        showPassword("")
+    }
+
+    /**
+     * Every change to the entry goes through here, so that a changed entry no longer counts as
+     * rejected.
+     */
+    private fun showPassword(password: String) {
+        binding.tvPassword.setText(password)
+        isEntryRejected = false
     }
 
     private fun equalButtonDataHandling() {
         val enteredPin = binding.tvPassword.text.trim().toString()
         // The non-empty check stops an empty entry from matching an empty olderPinConfirm.
         if (olderPinConfirm.isNotEmpty() && enteredPin == olderPinConfirm) {
+            // The same entry may have been rejected before the stored PIN was delivered.
+            isEntryRejected = false
 
             // If findNavControllerSafely returns null, the safe call skips navigation and no toast
             // is shown.
@@ -109,7 +137,13 @@
             )
 
         } else {
+            // The digits stay visible, so they can be corrected or submitted again.
+            isEntryRejected = true
             showToastMessage(binding.root.context, resources.getString(R.string.wrong_password))
         }
     }
+
+    private companion object {
+        const val MAX_PIN_LENGTH = 4
+    }
 }
